The view name and the column names are spelled out again in every qualified name, and the complete list of qualified columns is kept by hand beside the plain list. A rename or a new column therefore has to be repeated in several places, and one missed spot gives a wrong query that still compiles. The nullable readers also repeat the same null check, naming their column twice each. Each of these facts should be stated once. All existing names, their values, the column order and what every reader returns must stay exactly as they are.

The object holds the same few facts many times over. The view name is written as a literal in TABLE, again inside FULL_TABLE, and again at the start of every one of the 19 FULL_C_ constants, which makes 21 copies. The comment above DATABASE admits as much: it tells the reader that renaming the view means updating all three names and every prefix below. A comment that hands out a chore like that usually marks something the code could do by itself.

The column names have the same trouble. Each FULL_C_ literal spells its column a second time after the dot, although a bare C_ constant already carries that text. If somebody corrects one spelling and forgets the other, nothing complains at compile time. An unqualified query keeps working, and a qualified one fails only when SQLite meets a column it does not know, which is an unpleasant way to learn about a typo.

ALL_COLUMNS_FULL is a third copy. It lists all the FULL_C_ names by hand, and the comment over ALL_COLUMNS asks that any column put in one array also go into the other. Forgetting that is worse than a misspelling, because the qualified projection is still valid SQL. It simply returns a cursor without the new column, and the failure surfaces later, when a reader calls getColumnIndexOrThrow for a name the cursor lacks.

Kotlin lets a const val be built from a string template as long as every part is itself a constant. So FULL_TABLE can be "$DATABASE.$TABLE", and each qualified column can be "$TABLE." followed by its own C_ constant, all still const. That matters because const values can be used in annotations and are copied into the classes that refer to them. Turning them into ordinary properties or functions would narrow where they can be used, so I keep the modifier on all of them.

Taking the first column as an example, C_ID is "_id" and TABLE is "MEMBERS_WITH_CALLINGS_VIEW". Today FULL_C_ID is the literal "MEMBERS_WITH_CALLINGS_VIEW._id"; composed from the two constants it is the same text, folded at compile time. FULL_TABLE likewise stays "ldstoolz.MEMBERS_WITH_CALLINGS_VIEW". Any selection string made from these names comes out character for character as before.

For the qualified array I consider two routes. One is to leave the list of FULL_C_ names as it is, since its elements would now be composed anyway. That cures the spelling problem but not the missing-entry problem, which is the quieter of the two. The other is to map ALL_COLUMNS and put the table prefix on each element. I take the second, because the two arrays then cannot differ in length or order, and the request to maintain both by hand disappears.

Mapping gives a list, so toTypedArray turns it back into an Array<String>, the type the property has now. The first element is still "MEMBERS_WITH_CALLINGS_VIEW._id" and the last is still the qualified SET_APART name. The strings in this array are now made when the object is initialised and are no longer compile-time literals, so they are equal to the FULL_C_ constants without necessarily being the same instances. Only an identity comparison could tell, and that would be an odd thing to do with column names.

This brings in one ordering constraint. An object initialises its properties from top to bottom, so ALL_COLUMNS_FULL has to stay below ALL_COLUMNS; moved above it, the map would refer to an array that is not yet initialised, which the compiler rejects. The order is already right, but it does not matter today and will from now on, so the comment should say so. The derived array is separate from its source, so writing into one at run time does not alter the other, just as now.

ALL_COLUMNS itself I leave alone as a plain arrayOf of the C_ names. The base manager exposes it directly as its allColumns, and the base record returns a clone of it, so both need an Array<String> with the present contents. It is also the natural place to state which columns exist and in what order, which is why the other array should depend on it and not the reverse.

The nullable readers are the remaining repetition. getUnitName, getIndividualName, getCallingName, getOrganizationName and getActiveDate all have the same shape: look up the column, test isNull, look the column up again, read it, or give null. The column constant therefore appears twice in every line. A copied reader with only one of the two changed would test one column and read another, and both halves look plausible on such long lines.

I want that shape written once, in a small private function that takes the cursor, the column name and a lambda that reads from an index. It resolves the index, returns null for a NULL cell, and otherwise hands the index to the lambda. A helper just for strings would cover four readers and leave the date one with its own copy of the test, whereas the lambda lets getActiveDate keep its conversion through DBToolsJodaFormatter. Making it inline means no function object is created for each cell read.

On a row whose UNIT_NAME is NULL, getUnitName currently finds isNull true and gives null; afterwards the helper sees the same and returns null without calling the lambda. On a row holding "First", the present line looks the column up a second time and returns "First"; the new one returns "First" using the index it already has. An empty string is not NULL, so it still comes back as an empty string. For a NULL ACTIVE_DATE the formatter is never reached, so the result remains null and not a date converted from zero.

A projection that lacks the column still fails in the same way, because the helper calls getColumnIndexOrThrow before anything else and lets its IllegalArgumentException through. I do not route the numeric and boolean readers through it. They have no null check, so a NULL cell gives whatever getLong or getInt returns, and making them nullable would change their return types for callers. A column whose reader names it only once has no duplication to remove in any case.

Two comments become false and need rewording: the one asking for every prefix to be updated on a rename, and the one asking for both arrays to be extended. The notes on the text readers and on the date remain accurate. A test worth having would compare FULL_TABLE and a couple of FULL_C_ names with literal strings, check that ALL_COLUMNS_FULL equals the expected literal list in order, and use a MatrixCursor to read a NULL cell, a filled cell and a missing column through one text reader and getActiveDate. The expectations should be literals, since expectations assembled from the same constants would pass even if a name were wrong.

@@ -14,12 +14,12 @@
 
 object MembersWithCallingsViewConst {
     /**
-     * The database, table and qualified table names are separate literals, so renaming the view
-     * means updating all three and every FULL_C_ prefix below.
+     * FULL_TABLE, the FULL_C_ names and ALL_COLUMNS_FULL are all composed from these names, so
+     * renaming the view means changing only TABLE in this object.
      */
     const val DATABASE = "ldstoolz"
     const val TABLE = "MEMBERS_WITH_CALLINGS_VIEW"
-    const val FULL_TABLE = "ldstoolz.MEMBERS_WITH_CALLINGS_VIEW"
+    const val FULL_TABLE = "$DATABASE.$TABLE"
 
     const val C_ID = "_id"
     const val C_INDIVIDUAL_LDS_ID = "INDIVIDUAL_LDS_ID"
@@ -45,29 +45,30 @@
      * Table-qualified names stay unambiguous when the view is joined with another table that has a
      * column of the same name, such as _id.
      */
-    const val FULL_C_ID = "MEMBERS_WITH_CALLINGS_VIEW._id"
-    const val FULL_C_INDIVIDUAL_LDS_ID = "MEMBERS_WITH_CALLINGS_VIEW.INDIVIDUAL_LDS_ID"
-    const val FULL_C_HOUSEHOLD_ID = "MEMBERS_WITH_CALLINGS_VIEW.HOUSEHOLD_ID"
-    const val FULL_C_STAKE_UNIT_ID = "MEMBERS_WITH_CALLINGS_VIEW.STAKE_UNIT_ID"
-    const val FULL_C_UNIT_ID = "MEMBERS_WITH_CALLINGS_VIEW.UNIT_ID"
-    const val FULL_C_UNIT_NAME = "MEMBERS_WITH_CALLINGS_VIEW.UNIT_NAME"
-    const val FULL_C_HOUSEHOLD_UNIT_ID = "MEMBERS_WITH_CALLINGS_VIEW.HOUSEHOLD_UNIT_ID"
-    const val FULL_C_INDIVIDUAL_NAME = "MEMBERS_WITH_CALLINGS_VIEW.INDIVIDUAL_NAME"
-    const val FULL_C_PARENT_ORG_TYPE_ID = "MEMBERS_WITH_CALLINGS_VIEW.PARENT_ORG_TYPE_ID"
-    const val FULL_C_PARENT_ORG_TYPE_INSTANCE = "MEMBERS_WITH_CALLINGS_VIEW.PARENT_ORG_TYPE_INSTANCE"
-    const val FULL_C_ORG_TYPE_ID = "MEMBERS_WITH_CALLINGS_VIEW.ORG_TYPE_ID"
-    const val FULL_C_POSITION_TYPE_ID = "MEMBERS_WITH_CALLINGS_VIEW.POSITION_TYPE_ID"
-    const val FULL_C_ORGANIZATION_ID = "MEMBERS_WITH_CALLINGS_VIEW.ORGANIZATION_ID"
-    const val FULL_C_ORGANIZATION_ORDER = "MEMBERS_WITH_CALLINGS_VIEW.ORGANIZATION_ORDER"
-    const val FULL_C_OTHER_CALLINGS = "MEMBERS_WITH_CALLINGS_VIEW.OTHER_CALLINGS"
-    const val FULL_C_CALLING_NAME = "MEMBERS_WITH_CALLINGS_VIEW.CALLING_NAME"
-    const val FULL_C_ORGANIZATION_NAME = "MEMBERS_WITH_CALLINGS_VIEW.ORGANIZATION_NAME"
-    const val FULL_C_ACTIVE_DATE = "MEMBERS_WITH_CALLINGS_VIEW.ACTIVE_DATE"
-    const val FULL_C_SET_APART = "MEMBERS_WITH_CALLINGS_VIEW.SET_APART"
+    const val FULL_C_ID = "$TABLE.$C_ID"
+    const val FULL_C_INDIVIDUAL_LDS_ID = "$TABLE.$C_INDIVIDUAL_LDS_ID"
+    const val FULL_C_HOUSEHOLD_ID = "$TABLE.$C_HOUSEHOLD_ID"
+    const val FULL_C_STAKE_UNIT_ID = "$TABLE.$C_STAKE_UNIT_ID"
+    const val FULL_C_UNIT_ID = "$TABLE.$C_UNIT_ID"
+    const val FULL_C_UNIT_NAME = "$TABLE.$C_UNIT_NAME"
+    const val FULL_C_HOUSEHOLD_UNIT_ID = "$TABLE.$C_HOUSEHOLD_UNIT_ID"
+    const val FULL_C_INDIVIDUAL_NAME = "$TABLE.$C_INDIVIDUAL_NAME"
+    const val FULL_C_PARENT_ORG_TYPE_ID = "$TABLE.$C_PARENT_ORG_TYPE_ID"
+    const val FULL_C_PARENT_ORG_TYPE_INSTANCE = "$TABLE.$C_PARENT_ORG_TYPE_INSTANCE"
+    const val FULL_C_ORG_TYPE_ID = "$TABLE.$C_ORG_TYPE_ID"
+    const val FULL_C_POSITION_TYPE_ID = "$TABLE.$C_POSITION_TYPE_ID"
+    const val FULL_C_ORGANIZATION_ID = "$TABLE.$C_ORGANIZATION_ID"
+    const val FULL_C_ORGANIZATION_ORDER = "$TABLE.$C_ORGANIZATION_ORDER"
+    const val FULL_C_OTHER_CALLINGS = "$TABLE.$C_OTHER_CALLINGS"
+    const val FULL_C_CALLING_NAME = "$TABLE.$C_CALLING_NAME"
+    const val FULL_C_ORGANIZATION_NAME = "$TABLE.$C_ORGANIZATION_NAME"
+    const val FULL_C_ACTIVE_DATE = "$TABLE.$C_ACTIVE_DATE"
+    const val FULL_C_SET_APART = "$TABLE.$C_SET_APART"
 
     /**
-     * Lists all 19 view columns. ALL_COLUMNS_FULL holds the same columns in the same order with
-     * the table prefix, so a column added here must also be added there.
+     * Lists all 19 view columns. ALL_COLUMNS_FULL is derived from this array and holds the same
+     * columns in the same order with the table prefix. It must stay declared below this array,
+     * because an object initialises its properties from top to bottom.
      */
     val ALL_COLUMNS = arrayOf(
         C_ID,
@@ -91,27 +92,7 @@
         C_SET_APART
     )
 
-    val ALL_COLUMNS_FULL = arrayOf(
-        FULL_C_ID,
-        FULL_C_INDIVIDUAL_LDS_ID,
-        FULL_C_HOUSEHOLD_ID,
-        FULL_C_STAKE_UNIT_ID,
-        FULL_C_UNIT_ID,
-        FULL_C_UNIT_NAME,
-        FULL_C_HOUSEHOLD_UNIT_ID,
-        FULL_C_INDIVIDUAL_NAME,
-        FULL_C_PARENT_ORG_TYPE_ID,
-        FULL_C_PARENT_ORG_TYPE_INSTANCE,
-        FULL_C_ORG_TYPE_ID,
-        FULL_C_POSITION_TYPE_ID,
-        FULL_C_ORGANIZATION_ID,
-        FULL_C_ORGANIZATION_ORDER,
-        FULL_C_OTHER_CALLINGS,
-        FULL_C_CALLING_NAME,
-        FULL_C_ORGANIZATION_NAME,
-        FULL_C_ACTIVE_DATE,
-        FULL_C_SET_APART
-    )
+    val ALL_COLUMNS_FULL = ALL_COLUMNS.map { "$TABLE.$it" }.toTypedArray()
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the cursor's projection lacks the
@@ -126,9 +107,9 @@
      * The text readers test isNull first and return Kotlin null for SQL NULL. The numeric readers
      * make no such check and return whatever the cursor gives for a NULL cell.
      */
-    fun getUnitName(cursor: Cursor): String? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_UNIT_NAME))) cursor.getString(cursor.getColumnIndexOrThrow(C_UNIT_NAME)) else null
+    fun getUnitName(cursor: Cursor): String? = readOrNull(cursor, C_UNIT_NAME) { cursor.getString(it) }
     fun getHouseholdUnitId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_HOUSEHOLD_UNIT_ID))
-    fun getIndividualName(cursor: Cursor): String? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_NAME))) cursor.getString(cursor.getColumnIndexOrThrow(C_INDIVIDUAL_NAME)) else null
+    fun getIndividualName(cursor: Cursor): String? = readOrNull(cursor, C_INDIVIDUAL_NAME) { cursor.getString(it) }
     /**
      * These columns are read as Int, unlike the Long ids around them, so widening one of them in
      * the schema means changing its reader's return type as well.
@@ -144,16 +125,25 @@
      * true: 1 or -1 gives true, and only 0 gives false.
      */
     fun isOtherCallings(cursor: Cursor): Boolean = cursor.getInt(cursor.getColumnIndexOrThrow(C_OTHER_CALLINGS)) != 0
-    fun getCallingName(cursor: Cursor): String? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_CALLING_NAME))) cursor.getString(cursor.getColumnIndexOrThrow(C_CALLING_NAME)) else null
-    fun getOrganizationName(cursor: Cursor): String? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_ORGANIZATION_NAME))) cursor.getString(cursor.getColumnIndexOrThrow(C_ORGANIZATION_NAME)) else null
+    fun getCallingName(cursor: Cursor): String? = readOrNull(cursor, C_CALLING_NAME) { cursor.getString(it) }
+    fun getOrganizationName(cursor: Cursor): String? = readOrNull(cursor, C_ORGANIZATION_NAME) { cursor.getString(it) }
     /**
      * The date is stored as a long and turned into a Joda DateTime by DBToolsJodaFormatter. A NULL
      * cell yields null rather than a date converted from zero.
      */
-    fun getActiveDate(cursor: Cursor): DateTime? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_ACTIVE_DATE))) DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_ACTIVE_DATE))) else null
+    fun getActiveDate(cursor: Cursor): DateTime? = readOrNull(cursor, C_ACTIVE_DATE) { DBToolsJodaFormatter.longToDateTime(cursor.getLong(it)) }
     /**
      * This uses the same non-zero rule as isOtherCallings. The manager's NOT_SET_APART filter
      * selects exactly the rows for which this returns false.
      */
     fun isSetApart(cursor: Cursor): Boolean = cursor.getInt(cursor.getColumnIndexOrThrow(C_SET_APART)) != 0
+
+    /**
+     * Returns null when the column's cell is SQL NULL, otherwise the result of calling read with
+     * the column's index. A column missing from the projection throws, as in the other readers.
+     */
+    private inline fun <T> readOrNull(cursor: Cursor, column: String, read: (Int) -> T): T? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (cursor.isNull(index)) null else read(index)
+    }
 }
